When a train step cannot be booked, isBookable only answers false. Nothing says which of its ten conditions failed, so a calling screen or a log line cannot tell a missing work order from an invalid station. Callers should be able to ask a step for everything that keeps it from being booked. The yes or no answer must stay exactly as it is today for every step.

isBookable is a single && chain of ten conditions: a route entry with an id, a valid train, two dates that come back non-null, a sequence number, a work order id, two valid stations, and the presence of availableSeats and extReserve. The chain yields one Boolean, so the knowledge of which condition failed is lost as soon as it is evaluated. Anyone who wants the cause has to repeat the conditions outside the class, and that copy can drift from the real rule. It matters because TStep unwraps both parsed dates with !!, so the difference between a step without a date and one without a work order is worth having before a step is converted.

The obvious route is a second function with ten if statements that collects names, next to the existing chain. I don't want that, because the rule would then be written twice in the same class. Deriving isBookable from an empty list of failures avoids the duplication, but it evaluates everything even when the first condition already fails. The chain stops at the first failure today, and I want to keep that, both to avoid needless date work and because a later isValid call is currently never reached in that case. So I put each condition on an enum constant as a predicate over StepDto. isBookable asks whether all of them hold, which stops at the first that does not, and the new property filters for those that do not hold.

Take a step that is complete except that workOrderId and to are both null. Today isBookable returns false and that is all a caller learns. Afterwards it still returns false, and unmetBookingRequirements gives WORK_ORDER_ID and TO, in that order. Now take a complete step with availableSeats at 0 and extReserve at false. Today it is bookable, since only presence is checked; it stays bookable and the list is empty. Tightening the seat rule would be a different decision, so I keep the comment about it beside the predicates.

The constants follow the order of the present chain, so evaluation order is preserved and the list order is predictable. The predicate has to be internal rather than private, because an outer class in Kotlin cannot reach the private members of a nested one. The new property is computed by a getter and has no backing field, so it should not affect the Gson mapping. A date requirement counts as unmet whenever its getter returns null, which does not separate an absent date from an unreadable one; the constant only says that no usable date exists.

A test should pin down that a complete step gives an empty list and true, that breaking each field alone gives exactly its own constant and false, and that several broken fields are all reported in order. It should also cover the case of zero seats with a false reserve flag, so that presence is not mistaken for truth later.

@@ -44,6 +44,24 @@
     @SerializedName("extReserve")
     val extReserve: Boolean?
 ) {
+    /**
+     * What a step needs before it can be booked. A null nested DTO fails through == true.
+     * AVAILABLE_SEATS and EXT_RESERVE only ask for presence, so 0 seats or false still pass.
+     */
+    enum class BookingRequirement(internal val isMetBy: (StepDto) -> Boolean) {
+        // At least one route entry with an id, the same filter availableRouteIds uses.
+        ROUTE({ step -> step.route?.firstOrNull { it.hasId } != null }),
+        TRAIN({ it.trainDto?.isValid() == true }),
+        FINISH_DATE({ it.getParsedFinishDate() != null }),
+        FROM_DATE({ it.getParsedFromDate() != null }),
+        SEQUENCE_NUMBER({ it.sequenceNumber != null }),
+        WORK_ORDER_ID({ it.workOrderId != null }),
+        FROM({ it.from?.isValid() == true }),
+        TO({ it.to?.isValid() == true }),
+        AVAILABLE_SEATS({ it.availableSeats != null }),
+        EXT_RESERVE({ it.extReserve != null })
+    }
+
     fun getParsedFinishDate(): Date? {
         val dateString = finishDateString
         // Null or whitespace-only strings return null without calling the parser.
@@ -74,19 +92,12 @@
     val availableRouteIds: List<Long>
         get() = route?.filter { it.hasId }?.map { it.id!! } ?: emptyList()
 
+    /** Everything that keeps this step from being booked; empty when isBookable is true. */
+    val unmetBookingRequirements: List<BookingRequirement>
+        get() = BookingRequirement.values().filterNot { it.isMetBy(this) }
+
     fun isBookable(): Boolean {
-        // Needs at least one route entry with an id, the same filter availableRouteIds uses. A
-        // null nested DTO fails through == true. availableSeats and extReserve are only checked
-        // for presence, so 0 seats or false still pass.
-        return route?.firstOrNull { it.hasId } != null &&
-            trainDto?.isValid() == true &&
-            getParsedFinishDate() != null &&
-            getParsedFromDate() != null &&
-            sequenceNumber != null &&
-            workOrderId != null &&
-            from?.isValid() == true &&
-            to?.isValid() == true &&
-            availableSeats != null &&
-            extReserve != null
+        // Stops at the first unmet requirement; unmetBookingRequirements checks them all.
+        return BookingRequirement.values().all { it.isMetBy(this) }
     }
 }
